The participant list screen opens a web page in which links are followed inside the same view, but there is no way to step back through those pages. Both the header back arrow and the device back key leave the whole screen, even after the user has tapped into a second or third page. The loading indicator also disappears after the first page and never returns, so later page loads give no feedback. Back should return to the previous page in the view and only close the screen once there is nowhere left to go back to. The indicator should appear whenever a page is loading.

Today the screen works as a small in-app browser, though only half of one. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page offers opens in the same WebView, and the WebView builds up a history of visited pages as it goes. Nothing ever uses that history. In `onClick`, the `R.id.iv_header_back` case calls `finish()` at once. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

The result is a trap. A user who opens the participant list from the detail screen and taps into some linked page can't get back to the list. Either back control throws them out to the detail screen, and reopening the list starts again from the first URL. For a screen whose only purpose is browsing the list and whatever it links to, that is a real gap in navigation.

The loading indicator has a related flaw. `onPageFinished` sets `pb_loading` to `View.GONE`, and the comment above it admits that nothing ever makes it visible again. The first load shows a spinner. Every later link and every back step loads with no feedback at all. Once back steps through pages, the user gets even more loads with a blank indicator, so I treat both as one job: making navigation inside this WebView behave like navigation.

For going back I rely on the WebView's own history, through `canGoBack()` and `goBack()`. The code already shows why that is enough. Because `shouldOverrideUrlLoading` keeps every link inside `wv_activity`, the WebView's back list holds exactly the pages the user has visited on this screen. I don't need to keep my own stack of URLs. A hand-kept stack would also miss pages reached by script or form submission, which the WebView tracks anyway.

I want one small helper that tries to step back and reports whether it did. Its name is `goBackInPage()`, and it returns true after calling `goBack()` when `canGoBack()` allows it, and false otherwise. The header arrow then reads as "if not went back in page, finish", and the hardware key reads as "if not went back in page, do the default". I keep these two fallbacks different on purpose. The arrow has always called `finish()`, so I keep exactly that. For the key I override `onBackPressed()` and call `super.onBackPressed()` rather than `finish()`, so whatever the framework normally does for back still happens when the WebView has no history.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the other common pattern. `onBackPressed()` is narrower, fits how the rest of the class already overrides lifecycle-style callbacks, and needs no new import. If `BaseActivity` already overrides `onBackPressed`, calling `super` keeps its behaviour for the case where the page can't go back. I still need to check whether it does.

For the indicator, I add `onPageStarted` to the same anonymous `WebViewClient` and set `pb_loading` to `View.VISIBLE` there. The existing `onPageFinished` keeps hiding it. That override needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported, and that is the only new import. The comment on `onPageFinished` claiming the bar is never shown again becomes false, so I rewrite it. The file's opening comment and the comment in the `iv_header_back` case also describe the old back behaviour, so both get updated to match.

Here is a concrete example. The screen is opened with `aid` set to "12", so the first URL is `API_WECHAT_ACTIVITY_PEOPLE_LIST` followed by "12". The user taps a link to some page B. Under the present code, the spinner stays hidden while B loads, and pressing either back control closes the screen. Under the new code, the spinner appears while B loads and disappears when it finishes. The first back press calls `goBack()` and returns to the list page, with the spinner showing during that load. A second press finds `canGoBack()` false, so the arrow calls `finish()` and the key takes the default route, which closes the screen as before.

If the user never leaves the first page, nothing changes. `canGoBack()` is false from the start, so both controls close the screen straight away, just as they do now. The initial load also behaves the same: `onPageStarted` sets the bar to visible while it is probably still visible from the layout, and `onPageFinished` hides it.

There is one edge case around redirects. Because the code calls `loadUrl` inside `shouldOverrideUrlLoading` for every URL it is given, a page that redirects may leave an entry in the history that forwards the user again on `goBack()`. That would make back appear to do nothing for one press. I leave the existing override alone, since changing how links are loaded isn't part of this task, but it is worth watching. Another case is a page that fails to load: `onPageFinished` probably still fires, so the spinner should not get stuck. I won't add separate error handling here.

Callers shouldn't notice any difference in how they start the screen. The detail screen still builds an Intent for the class with the `aid` extra, and the test still opens it with an intent. No public name changes, nothing about the URL or the JavaScript bridge changes, and `initData` loads the same address as before. What a user notices is only that back now unwinds the in-page history first, and that loads after the first page show the spinner.

A test should pin down both halves. After loading the first page and then a second URL in the WebView, a click on the header arrow should leave the activity running with the WebView back on the first URL. A second click should finish it. The same sequence through the back key should behave the same way. A fresh screen with no history should close on the first back. For the indicator, the bar should be visible after a new navigation starts and gone after it finishes, not just after the first load.

@@ -1,10 +1,13 @@
 /*
  * Shows the participant list for one activity in a WebView, loading the people-list URL with the
- * aid extra appended. Links stay inside the WebView, and the progress bar is hidden once a page
- * finishes. The page's AndroidObj.gotoPeopleList call only shows the passed text as a toast.
+ * aid extra appended. Links stay inside the WebView, and the progress bar is shown while a page
+ * loads and hidden once it finishes. Back (header arrow or device key) first steps back through
+ * the pages visited in the WebView and only leaves the screen when there is no history left.
+ * The page's AndroidObj.gotoPeopleList call only shows the passed text as a toast.
  */
 package com.solsator.cancan.client_side.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,16 +94,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each link is reloaded in this WebView and true is returned, so no external
-				// browser opens.
+				// browser opens. The visited pages stay in the WebView history, which back uses.
 				view.loadUrl(url);
 				return true;
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shown again for every load, including links and back steps, not only the first page.
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.e("WWW", "onPageFinished ：-->"+url);
-				// Hidden after the first finished page and never shown again, since nothing here
-				// makes it visible.
+				// Hidden when a page finishes; onPageStarted shows it again for the next load.
 				pb_loading.setVisibility(View.GONE);
 			}
 		});
@@ -110,13 +118,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			// The back arrow closes this screen and returns to the previous screen in the back
-			// stack.
-			finish();
+			// The back arrow first steps back through the pages visited in the WebView; only when
+			// there is no page to go back to does it close this screen and return to the previous
+			// screen in the back stack.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the header arrow: step back inside the WebView first,
+		// and fall back to the default behaviour once there is no history left.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在WebView内返回上一页
+	 * @return true if the WebView had a previous page and went back to it, false otherwise
+	 */
+	private boolean goBackInPage() {
+		if (wv_activity.canGoBack()) {
+			wv_activity.goBack();
+			return true;
+		}
+		return false;
+	}
 }
